The free-ticket report breaks depending on how many ids its category and line filters carry. With more than 1000 lines chosen, the query holds a single IN list longer than Oracle accepts, so the user gets an error instead of a report. With no category id, or a line text holding only separators, the IN list is empty and the query fails too. Selections of any length should work. No category id should give an empty report, and a line text without ids should mean every line, as blank does today. Non-numeric ids must still raise NumberFormatException.

The report has two filters that arrive as text holding a list of ids: tipGratuIds for the categories and linhaIds for the lines. Each becomes exactly one IN condition, on b.categoria_id and on b.ruta_id, and each is bound with one setParameterList call on whatever listaIds returns. Nothing between the text and the SQL looks at how many ids there are, and the size of the list decides whether the statement is legal.

The upper end is the more serious one. Hibernate expands a list parameter into one placeholder per element, so the number of ids is the number of expressions inside the parentheses. Oracle, which is probably the database here, refuses more than 1000 expressions in one IN list. A user who picks lines one by one rarely gets there, but one who marks a whole large network without the "Todas" value can, and then the whole report fails.

The lower end fails for a different reason. The category condition is always present, as its own comment says, so a null or blank tipGratuIds still leaves IN (:categorias) in the query with an empty list bound to it. Hibernate most likely writes that as IN (), which Oracle does not parse. The line filter has a guard, but it tests the text rather than the ids: StringUtils.isBlank is false for a single comma, so todasLinhas is false, the condition is added and the list behind it is empty.

Both faults come from the same gap, so I want one treatment: parse the ids first, then let the number of ids decide what SQL is written. If I cut each list into batches of at most 1000, an empty list gives no batch, a normal one gives one batch and a long one gives several. The SQL and the binding can then both follow the batches.

Take a selection of 1500 line ids. Today the query carries AND b.ruta_id IN (:linhas), which expands to 1500 expressions and goes over the limit. With batches, the ids fall into one group of 1000 and one of 500, and the condition reads AND (b.ruta_id IN (:linhas0_) OR b.ruta_id IN (:linhas1_)). The parentheses around the OR matter: without them, the second half would escape the conditions joined by AND before it, and tickets with another status or category would slip in.

The common case barely moves. For tipGratuIds equal to "3,7", the condition today is AND b.categoria_id IN (:categorias) with 3 and 7 bound. It becomes AND (b.categoria_id IN (:categorias0_)) with the same two values, which selects the same tickets. Exactly 1000 ids still make a single batch, and 1001 make two, the second holding one id.

For an empty category selection I have to choose a meaning, since today there is only a failure. Dropping the condition would list tickets of every category, including ordinary paid ones, which is plainly wrong in a report on free and half-fare tickets. No category chosen can only mean no ticket qualifies, so listar returns an empty list and does not go to the database at all.

For the lines the answer is already in the code. Null, blank and "Todas" all mean no line filter, and a text such as "," carries no more information than a blank one. So I derive todasLinhas from whether any line batch exists, instead of from the raw text. For linhaIds equal to ",", today's test gives false and leads to an empty list; the new one gives true and both the condition and its binding are skipped. "Todas" is still recognised by exact comparison, before any parsing, because it would not parse as a number.

Moving the parsing to the top of the method needs some care over exceptions. A non-numeric id throws NumberFormatException, and the present comment points out that it is not a HibernateException and so passes through unwrapped. Parsing outside the try keeps that. I also parse both texts before the early return, so a malformed line text still raises its error when no category is chosen, and categories are still read before lines.

The names of the batch parameters are not as trivial as they look. Hibernate builds the names of the expanded elements from the list name, an index and an underscore. With plain numbers, element 10 of linhas1 and element 0 of linhas11 would both become linhas110_, and one value would overwrite the other without any error. Ending each batch name in an underscore gives linhas1_10_ and linhas11_0_, which stay apart. It also keeps :linhas1_ from being the beginning of :linhas11_, should the expansion search by text.

I considered writing the ids directly into the SQL, since they are already integers by then. That does not lift the limit on the list, and it departs from how the other filters are bound here. Running one query per batch and joining the results is also possible, but then the order of the rows across queries would have to be restored in memory. OR-ed lists inside one statement leave the ordering and the row mapping to the same query as now.

Condition and binding have to stay paired, and batching multiplies the number of placeholders, so I do not want the names spelled out in two places. One small helper gives the name of a batch, and the method that writes the condition and the one that binds the values both call it. The line filter keeps its todasLinhas test around both halves, and the category filter has none because the early return guarantees at least one batch.

There is little else to change. The signature of listar stays, the map keys are read as before, and the class comment should say what an empty selection means for each filter. The comments next to the category condition and its binding describe an always-present single list and parsing at that point, so they have to be rewritten. The batches are views on the parsed list, which is safe because nothing alters that list afterwards.

Tests should pin down the sizes where behaviour turns: 1, 1000, 1001 and 2000 ids, checking that every id is bound once and that no batch is empty. They should also check that a blank tipGratuIds gives an empty list, that a lone comma in linhaIds returns the same rows as "Todas", and that "3,x" still raises NumberFormatException. A case with more than 1000 lines plus a ticket outside the chosen categories would catch a missing parenthesis around the OR. That one needs a real database, since the limit itself belongs to Oracle.

@@ -33,10 +33,17 @@
  * Sold free and half-fare tickets of the AGEPAN granting body, one row per ticket with the BP-e
  * fields the AGEPAN file lists. Filters come from the report screen's map: the sale dates as
  * dd/MM/yyyy text (either may be missing), the category ids ("3,7"), the line ids or "Todas", the
- * company id and the granting body id.
+ * company id and the granting body id. The category and line lists may have any length. Without any
+ * category id the report is empty; without any line id it covers every line.
  */
 @Repository("relatorioAgepanDAO")
 public class RelatorioAgepanHibernateDAO extends GenericHibernateDAO<Boleto, Long> implements RelatorioAgepanDAO {
+
+	/**
+	 * Most ids written into one IN list. Oracle rejects a list of more than 1000 expressions, so a
+	 * longer selection is spread over several lists.
+	 */
+	private static final int MAX_IDS_POR_LISTA = 1000;
 
 	@Autowired
 	public RelatorioAgepanHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
@@ -54,9 +61,20 @@
 		String linhaIds = (String) parametros.get("linhaIds");
 		Integer empresaId = (Integer) parametros.get("empresa");
 		Integer orgaoConcedenteId = (Integer) parametros.get("orgaoConcendenteAgepanId");
-		// Null, blank or "Todas" all mean no line filter. "12,15" instead adds a condition on
-		// route ids 12 and 15.
-		boolean todasLinhas = StringUtils.isBlank(linhaIds) || "Todas".equals(linhaIds);
+		// Both id texts are parsed before any SQL is built, because the number of ids decides which
+		// conditions the query gets. A non-numeric id throws NumberFormatException, which reaches
+		// the caller unwrapped.
+		List<List<Integer>> lotesCategorias = emLotes(listaIds(tipGratuIds));
+		List<List<Integer>> lotesLinhas = emLotes(listaIds("Todas".equals(linhaIds) ? null : linhaIds));
+		// Null, blank, "Todas" or a text with separators only (",") all mean no line filter.
+		// "12,15" instead adds a condition on route ids 12 and 15.
+		boolean todasLinhas = lotesLinhas.isEmpty();
+
+		if (lotesCategorias.isEmpty()) {
+			// No category chosen means that no ticket qualifies. Dropping the condition instead
+			// would list the tickets of every category, paid ones included.
+			return new ArrayList<RelatorioGratuidadeAgepanVO>();
+		}
 
 		StringBuilder sql = new StringBuilder();
 		// Each alias must equal both an addScalar name and a property of the VO, because
@@ -85,9 +103,9 @@
 		sql.append(" LEFT JOIN bpe bpe ON bpe.boleto_id = b.boleto_id AND bpe.activo = 1 ");
 		// Only active tickets with status 'V' and no cancellation reason are included.
 		sql.append("WHERE b.activo = 1 AND b.indstatusboleto = 'V' AND b.motivocancelacion_id IS NULL ");
-		// Unlike the other filters, the category condition is always present, so categorias is
-		// always bound.
-		sql.append(" AND b.categoria_id IN (:categorias) ");
+		// Unlike the other filters, the category condition is always present: an empty selection
+		// has already returned above, so there is at least one batch to write and to bind.
+		sql.append(condicaoIds("b.categoria_id", "categorias", lotesCategorias.size()));
 		if (orgaoConcedenteId != null) {
 			sql.append(" AND r.orgaoconcedente_id = :orgaoConcedenteId ");
 		}
@@ -103,7 +121,7 @@
 			sql.append(" AND m.empresa_id = :empresaId ");
 		}
 		if (!todasLinhas) {
-			sql.append(" AND b.ruta_id IN (:linhas) ");
+			sql.append(condicaoIds("b.ruta_id", "linhas", lotesLinhas.size()));
 		}
 		// Ticket id breaks ties between tickets sold at the same moment, so the row order is
 		// stable.
@@ -135,10 +153,8 @@
 					.addScalar("chbpe", StringType.INSTANCE)
 					.setResultTransformer(Transformers.aliasToBean(RelatorioGratuidadeAgepanVO.class));
 
-			// The category text is split into integers; a non-numeric category throws
-			// NumberFormatException, which is not a HibernateException and so passes through
-			// unwrapped.
-			query.setParameterList("categorias", listaIds(tipGratuIds));
+			// Binds one list per batch, under the same names that condicaoIds wrote above.
+			vincularIds(query, "categorias", lotesCategorias);
 			if (orgaoConcedenteId != null) {
 				query.setInteger("orgaoConcedenteId", orgaoConcedenteId);
 			}
@@ -153,8 +169,8 @@
 				query.setInteger("empresaId", empresaId);
 			}
 			if (!todasLinhas) {
-				// The line list goes through the same parsing as the categories.
-				query.setParameterList("linhas", listaIds(linhaIds));
+				// The line batches are bound the same way as the categories.
+				vincularIds(query, "linhas", lotesLinhas);
 			}
 			return query.list();
 		} catch (HibernateException e) {
@@ -162,6 +178,54 @@
 			// cause.
 			throw new BusinessException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most MAX_IDS_POR_LISTA, keeping their order. An
+	 * empty list gives no batch at all, so a batch is never empty.
+	 */
+	private static List<List<Integer>> emLotes(List<Integer> ids) {
+		List<List<Integer>> lotes = new ArrayList<List<Integer>>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_LISTA) {
+			int fim = Math.min(inicio + MAX_IDS_POR_LISTA, ids.size());
+			lotes.add(ids.subList(inicio, fim));
+		}
+		return lotes;
+	}
+
+	/**
+	 * SQL condition that accepts the column when its value is in any of the batches. Two batches of
+	 * "linhas" give " AND (b.ruta_id IN (:linhas0_) OR b.ruta_id IN (:linhas1_)) ". Needs at least
+	 * one batch, and vincularIds must bind the same batches afterwards.
+	 */
+	private static String condicaoIds(String coluna, String nome, int totalLotes) {
+		// The outer parentheses keep the OR from escaping the other conditions of the WHERE.
+		StringBuilder condicao = new StringBuilder(" AND (");
+		for (int lote = 0; lote < totalLotes; lote++) {
+			if (lote > 0) {
+				condicao.append(" OR ");
+			}
+			condicao.append(coluna).append(" IN (:").append(nomeLote(nome, lote)).append(")");
+		}
+		return condicao.append(") ").toString();
+	}
+
+	/**
+	 * Binds every batch to the placeholder that condicaoIds wrote for it.
+	 */
+	private static void vincularIds(Query query, String nome, List<List<Integer>> lotes) {
+		for (int lote = 0; lote < lotes.size(); lote++) {
+			query.setParameterList(nomeLote(nome, lote), lotes.get(lote));
+		}
+	}
+
+	/**
+	 * Parameter name of one batch, for example "linhas0_".
+	 */
+	private static String nomeLote(String nome, int lote) {
+		// Hibernate names the expanded elements by adding an index to the list name. Without the
+		// final underscore, element 10 of batch 1 and element 0 of batch 11 would share a name.
+		return nome + lote + "_";
 	}
 
 	/**
